Only the PayVia screen has its own constructor on this dispatcher. The claim-institution and promo-code screens must pass a bare mode number, and a wrong number sends them down the PayVia branch, which fails at runtime. Each screen should get a constructor that fixes its mode.

The dispatcher picks its branch from `mode`. The PayVia constructor sets `mode` to 2 itself, so a caller cannot get it wrong. The other two screens go through the five-argument constructor and pass the mode as its last int. That int sits after another int, the amount, with only the payer id between them, and nothing ties it to the activity type passed first. Take a promo-code activity with "ref-1", amount 500, payer "payer-9" and mode 2 by mistake. That compiles, and `invoke` then takes the default branch. There `(PaymentNumber) this.payload` meets the String "payer-9" and throws ClassCastException. Nothing warns about this until the callback fires.

I will add two four-argument constructors. One takes a `ClaimInstitutionPayActivity` and the other a `ClaimPromoCodePayActivity`. Each passes the same referenceId, amount and payer id to the five-argument constructor along with its fixed mode, 0 or 1. With these, that promo-code example built through the new constructor always gets mode 1 and reaches `checkTransactionStatus` with an `MtnTransactionStatusCallback`. I thought about checking the mode inside the five-argument constructor, but any value other than 0 or 1 means PayVia today, and I don't want to change what existing mode values do. Constructors keyed on the activity type match how the PayVia constructor already works and need no new names.

Existing callers keep compiling and behave the same. The claim-institution callers build with five arguments and mode 0, and that constructor is unchanged. The PayVia token requester calls the four-argument constructor with a `PayViaActivity` and a `PaymentNumber`. Its argument types differ from both new overloads, so overload resolution still picks the PayVia one. The two new overloads differ only in their first parameter type, so a call whose first argument is a literal null would be ambiguous. No real caller does that. Both activities must be `BaseActivity` subtypes for the delegation to compile. The existing callers already pass a claim-institution activity as a `BaseActivity`, and the promo-code cast in `invoke` probably depends on the same relationship.

The class comment should say that each screen now has its own constructor. A test should build each new constructor and check `mode`, `referenceId`, `amount` and `payload` against the inputs: 0 for the institution overload and 1 for the promo-code overload.

@@ -3,7 +3,8 @@
  * screens chosen by mode: 0 for ClaimInstitutionPayActivity, 1 for ClaimPromoCodePayActivity and
  * any other value for PayViaActivity. Modes 0 and 1 store the strings as the activity's reference
  * and external ids and begin status polling. The PayVia mode builds a PayViaRequestAction and runs
- * it through executeAction.
+ * it through executeAction. Each screen has a constructor that fixes its own mode; the constructor
+ * that takes the mode as its last argument remains for callers that pass it directly.
  */
 package app.payment.callbacks;
 
@@ -40,6 +41,20 @@
         this.referenceId = str;
         this.payload = paymentNumber;
         this.amount = i;
+    }
+
+    /**
+     * Always mode 0, so it reaches the ClaimInstitutionPayActivity branch.
+     */
+    public PayCallbackDispatcher(ClaimInstitutionPayActivity claimInstitutionPayActivity, String str, int i, String str2) {
+        this(claimInstitutionPayActivity, str, i, str2, 0);
+    }
+
+    /**
+     * Always mode 1, so it reaches the ClaimPromoCodePayActivity branch.
+     */
+    public PayCallbackDispatcher(ClaimPromoCodePayActivity claimPromoCodePayActivity, String str, int i, String str2) {
+        this(claimPromoCodePayActivity, str, i, str2, 1);
     }
 
     public /* synthetic */ PayCallbackDispatcher(BaseActivity baseActivity, String str, int i, String str2, int i2) {
